When a button in the bar does not fire, nothing shows why. The press was maybe never armed, was released over another slot, or was disarmed by an unrelated key. A switchable trace of each arm, fire and ignored release is wanted, off by default.

The bar's whole behaviour sits in press. A down event stores the slot in armed and returns -1. An up event fires only when the released slot equals armed. Armed is cleared only when the released slot is not -1. All of this happens silently. A release over a neighbouring slot, a drag that ended off the bar, or a down event from an unrelated key overwriting armed with -1 all look the same to the caller: press returns -1.

On a handset, a "my button doesn't work" complaint is therefore hard to trace. The arming rules are the subtle part, and they are exactly what is hidden. Callers in the screens only see the returned command. ScrollableMenu feeds both keys and pointer events through the same bar and MessageDialog feeds pointer events through it, so the trace belongs here and not in each screen.

I want a static switch beside setColors, because the colours are already configured per application that way, for example from MainCanvas and GameData. When it is on, press writes one line per decision to System.out. That is an output channel this code can rely on in the platform's standard library. Lines are tagged with the bar's y, because a screen can hold a top and a bottom bar at once. The flag defaults to false, so return values, armed handling and painting stay exactly as they are. I guard each call with the flag so string building costs nothing when tracing is off.

Some examples with tracing on:
- Pressing slot 0 and releasing slot 0 returns 0, as today, and prints "arm 0 (was -1)" then "fire 0".
- Pressing slot 0 and releasing over slot 1 still returns -1 and clears armed. It now prints "release 1 ignored, armed 0".
- Pressing slot 0 and releasing off the bar (slot -1) returns -1 and leaves armed at 0. It prints "release -1 ignored, armed 0", which makes the lingering arm visible.

A test should check that enabling the flag does not change any returned value for these sequences.

@@ -26,6 +26,14 @@
         textColor = text;
         borderColor = border;
         buttonColor = button;
+    }
+
+    // when set, every arm, fire and ignored release is traced to System.out
+    static private boolean debug = false;
+
+    static public void setDebug(boolean on)
+    {
+        debug = on;
     }
 
     // =======================================================================
@@ -100,11 +108,21 @@
     private int press(int slot, boolean down)
     {
         if(down) {
+            if(debug) trace("arm " + slot + " (was " + armed + ")");
             armed = slot;
             return -1;
         }
         int fired = (slot == armed) ? slot : -1;
+        if(debug) {
+            if(fired != -1) trace("fire " + fired);
+            else trace("release " + slot + " ignored, armed " + armed);
+        }
         if(slot != -1) armed = -1;
         return fired;
     }
+
+    private void trace(String msg)
+    {
+        System.out.println("ButtonBar y=" + y + ": " + msg);
+    }
 }
